When the biometric verification page closes, it always reports a cancel ("关闭验证页面") to the shared verify-password callback, whatever closed it. If the verification already delivered its result through that callback and the page then closes, the caller gets a cancel right after the real result. The same happens if finish runs more than once. We want a way to close the page after a result without a cancel report, and we want the page to send at most one cancel. Closing by back press or by the system must still reach the caller as a cancel, exactly as today.

Today finish() checks only whether VerifyPwdPresenter.callback is non-null. If it is, finish builds an optional map and calls onComplete with DDPSDKCode.DDPSDKCodeCancel and the text "关闭验证页面". The map is filled only when bioScene is "3". The comment above that call already admits the flaw: a cancel goes out on every finish while a callback is set, so a caller can get it after a result it already had. Nothing in the activity records whether a completion has already left this page, so finish cannot tell a user abandoning the page from the page closing after success.

The presenter that drives this page probably reports the outcome through that same static callback and then closes the activity. FingerprintPresenter does check whether its activity is a DidiBiometricVerifyActivity, probably for this reason. So the natural fix belongs here: the activity offers a way to close that says "the result already went out", and finish honours it.

I will add a private boolean, resultReported, and a public method, finishWithResult(). The method sets the flag and then calls finish(). finish() only reports the cancel when the callback is set and the flag is still false. I also want finish to set the flag when it does report a cancel, so a second finish call on a page that is already finishing cannot send a second cancel. I set the flag before calling onComplete, not after. If the callback's handler causes finish to run again, that nested call then already sees the flag and stays silent.

Another option would be an intent extra that turns off cancel reporting for the whole page. That is the wrong shape. The choice depends on how the page ends, not on how it was launched, and a back press on such a page would then give the caller nothing at all. I also considered an overload that takes a code, message and map and sends the result itself. But I would have to spell out the type of the result code, and a plain close method keeps the presenter in charge of what it reports. So I keep the new method to a single no-argument entry point and leave the existing call untouched: same code, same message, same map rules.

Here are two examples. First, bioScene "3", a pay model in PayStore, and the presenter has already sent a success and then closes the page. Today finish still calls onComplete with the cancel code, "关闭验证页面" and a map with holdPwdView "0" and auth_type, so the caller sees success followed by cancel. If the page is instead closed with finishWithResult(), the flag is true and finish skips the report, so the caller sees only the success. Second, bioScene "1", the user presses back. Under both the present and the new lines finish reports the cancel with a null map. The only difference is that the flag is now set, so a repeated finish stays quiet.

There are some edge cases. If finish runs while the callback is null, the flag is not set. A later finish with a callback present would still report. That matches today's behaviour for that ordering, and I see no reason to change it. The flag is per activity instance and is not saved across recreation. That is acceptable, because it only matters once the page is already finishing. finishWithResult still goes through finish(), so super.finish() runs in every path and the screen always closes.

Two comments must change to stay true. The header says finish reports a cancel when a callback is set, and it needs the exception for finishWithResult and for an earlier report. The comment above onComplete must now say that the cancel goes out for any other way of closing, and at most once per page.

A test should pin down four things. A back press with a callback set gives exactly one cancel with the current message and map. Calling finish twice still gives only one cancel. finishWithResult gives no onComplete at all and still closes the activity. With bioScene "3" and a pay model present, the cancel map still carries holdPwdView "0" and the auth type string. Callers that open the page, such as PayPresenter, need no change. The presenter can move to finishWithResult on its own schedule.

@@ -2,7 +2,8 @@
  * Shows a biometric verification page. onCreate reads the page params and an auth-control model
  * from the intent extras, then builds, starts and shows a FingerprintPresenter in mode 2.
  * onDestroy stops that presenter. finish reports a cancel to the static VerifyPwdPresenter
- * callback, when one is set, before the screen closes.
+ * callback, when one is set, before the screen closes, unless the page was closed through
+ * finishWithResult or a completion has already gone out from this page.
  */
 package com.didi.didipay.pay.activity;
 
@@ -24,6 +25,9 @@
 public class DidiBiometricVerifyActivity extends MFEBaseActivity {
     private VerifyPwdPresenter verifyPage;
     private DDPSDKVerifyPwdPageParams pageParams;
+    // Set once this page has no cancel left to report: the result went out through the
+    // callback already, or finish has reported a cancel before.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,19 @@
         return "1193";
     }
 
+    /**
+     * Closes the page without reporting a cancel to VerifyPwdPresenter.callback. Use this once
+     * the verification result has already been delivered through that callback, so the caller
+     * does not receive a second, contradicting completion.
+     */
+    public void finishWithResult() {
+        resultReported = true;
+        finish();
+    }
+
     @Override
     public void finish() {
-        if (VerifyPwdPresenter.callback != null) {
+        if (VerifyPwdPresenter.callback != null && !resultReported) {
             Map map = null;
             // The result map stays null unless bioScene is "3". In that case it carries
             // holdPwdView "0" and, when PayStore holds a pay model, that model's auth type as a
@@ -62,8 +76,10 @@
                     map.put("auth_type", String.valueOf(PayStore.getInstance().getPayModel().getAuthType()));
                 }
             }
-            // A cancel is reported on every finish while a callback is set, whatever ended the
-            // screen, so a caller may get it after a result it already had.
+            // A cancel is reported when the screen is closed by anything other than
+            // finishWithResult, such as back press or the system, and at most once per page.
+            // The flag is set first so a finish triggered from the callback stays quiet.
+            resultReported = true;
             VerifyPwdPresenter.callback.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", map);
         }
         super.finish();
